The controller can only ever show the media_player_controller layout. Every constructor inflates it unconditionally. The only way to change the UI afterwards is setControllerView, which empties this view and binds to a foreign tree without adding anything to it. Screens that want a compact or remote-style controller cannot supply their own layout, either at creation or later.

A controller layout should be selectable when the view is created and swappable at runtime, with the same teardown and hook sequence as today, and the current layout should be queryable. Alternate layouts may reuse one of the ids for a different widget class; binding should then leave that field null instead of crashing with a ClassCastException.

Today all three constructors run the same sequence: super, store the context, makeControllerView, then initControllerView(this). makeControllerView hardcodes R.layout.media_player_controller as the resource it inflates into this LinearLayout, and it also fetches the AudioManager. Nothing in the class lets a caller choose another resource. The class is clearly meant to work with more than one layout, though. It falls back from current_time to current_time_over_seek_bar_thumb, and every widget field is allowed to be null. The binding code already expects layouts that differ; only the inflation side is fixed.

The only existing way to change what is bound is setControllerView(view). It calls deinitControllerView, which runs deinitCallback, nulls every field and calls removeAllViews. It then searches the passed view and does not add it. A caller who wants this controller to show a different layout would have to inflate it elsewhere, attach it somewhere, and accept that this view is now empty. That is awkward and easy to get wrong. What is missing is "inflate this layout into me and rebind", which is exactly what the constructors already do with the default resource.

I want two entry points. The first is a constructor that takes a layout id. The second is a public method that swaps the layout at runtime by running deinitControllerView, then inflating the new resource into this view, then initControllerView(this). I am deliberately not adding an AttributeSet attribute for the layout. That would need a styleable declaration I would have to invent outside this class. A plain int constructor works with what exists. The existing Context constructor simply delegates to the new one with the default resource, which I expose as DEFAULT_CONTROLLER_LAYOUT. The AttributeSet constructors inflate that same default, so their behaviour does not change.

Because a swap now re-inflates, the audio lookup should not ride along with inflation. I split it into a small initAudio that only the constructors call. Swapping layouts then does not fetch the AudioManager again. The order inside the constructors stays inflate, then audio, then bind, and the hooks still run last, after every field is assigned.

The swap method must keep the ordering the teardown comment relies on. deinitCallback has to run while the old widgets are still referenced, and removeAllViews has to happen before the new inflation. Otherwise the old and new children would sit side by side in the LinearLayout. deinitControllerView already does both in that order, so the method is just deinit, inflate, bind. The hooks fire again exactly as they do for setControllerView. I update the hook javadoc to name both rebinding paths, since overrides must tolerate the extra calls.

An id of 0 is never a valid resource. Inflating it would throw deep inside the inflater, and by then the swap method would already have torn everything down, leaving an empty, unbound controller. So I reject 0 with an IllegalArgumentException before deinitControllerView runs, and the current UI survives a bad call intact. makeControllerView performs the same check, so the new constructor fails with the same clear exception instead of a resource lookup error.

To make the current layout queryable, I keep a controllerLayoutId field and a getter. The field is assigned only after a successful inflate. deinitControllerView resets it to 0 right after removeAllViews. As a result, after setControllerView it reports 0, since no layout of this view is bound. After a swap it reports the new id. If the context returns no LayoutInflater, it stays 0. That matches the existing comment that nothing is attached without an inflater. The field has no initializer, so the Java default 0 stands until the constructor body assigns it, and no subclass initializer touches it.

The second half of the work is binding. Each line in initControllerView calls findViewById twice on a hit and, apart from bitrate, casts the second hit. With a single fixed layout that was tolerable. With arbitrary layouts it becomes fragile. If a compact layout uses R.id.volume for a TextView label instead of an ImageView, the cast throws a ClassCastException inside the constructor or the swap, and the view is unusable. Null fields are already the documented contract for "this layout does not offer that control". A widget of the wrong class is the same situation from the code's point of view: it cannot be used as that control.

So I add a typed overload of the private findView. It takes the expected class, looks the id up once, and returns type.cast(found) only when type.isInstance(found). Since isInstance(null) is false, a miss and a wrong class both yield null without a separate null check. I keep the existing two-argument findView and call it from the new overload rather than inlining findViewById. The binding block then becomes one short line per field. bitrate is requested as View.class, so any view under that id still binds exactly as before.

I considered keeping the double lookup and wrapping each cast in a try/catch. That would preserve the duplicate findViewById calls and turn every line into a block. The instanceof check states the intent directly and halves the lookups.

The current_time fallback needs a careful reading under the new rules. Take a layout where current_time is an ImageView and current_time_over_seek_bar_thumb is a TextView. Today the first ternary sees a non-null hit, casts it to TextView and throws ClassCastException. With the typed lookup, currentTime is null after the first lookup, the fallback runs, and currentTime binds to the thumb label. If neither id yields a TextView, the field stays null, and I reword that comment accordingly.

Two concrete cases show the difference. With the default layout, every id resolves to its declared class. Old and new code then assign the same widget objects, the hooks run once, and getControllerLayout returns the default id. Now suppose the swap method is called with a layout whose volume id is a TextView and which has no favorite id. Under the old shape that layout could not be used at all: the cast on volume would throw. Under the new code, volume and favorite are both null, the other widgets bind, initCallback and initUpdate run against them, and the getter returns the swapped id. Calling the swap method with 0 throws IllegalArgumentException and leaves the previously bound widgets and their callbacks in place.

Other code keeps working. The class signature, TAG and every protected field the subclass chain uses are unchanged. setControllerView still tears down first, empties this view and only searches the passed tree. The AttributeSet constructors still inflate media_player_controller.

The one observable difference beyond the additions is that a mismatched widget class now yields null instead of an exception. The task asks for exactly that, and I say so in the header comment and the field javadoc. Existing subclasses already have to null-check these fields, so they should be unaffected. That still needs to be confirmed against their initCallback and initUpdate bodies.

Tests should pin down several things. The default constructor must bind the same widgets as before and report the default layout. The swap must call deinitCallback before initCallback and initUpdate, and must leave only the new layout's children in this view. A wrong-class id must bind to null instead of throwing, and the current_time fallback must apply when the primary id has the wrong class. An id of 0 must be rejected without tearing anything down. After setControllerView, the reported layout must be 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the controller UI that the rest of the class chain works on: each constructor inflates
- * the media_player_controller layout into this LinearLayout, fetches the audio service, then binds
- * every control widget by id and runs the initCallback and initUpdate hooks. Any widget the layout
- * lacks stays null, so code using these fields must null-check them. setControllerView rebinds to
- * another view tree and tears callbacks down before the references are replaced. The flags,
+ * a controller layout (media_player_controller unless a constructor is given another layout id)
+ * into this LinearLayout, fetches the audio service, then binds every control widget by id and
+ * runs the initCallback and initUpdate hooks. Any widget the layout lacks, or whose view under the
+ * id is not of the field's type, stays null, so code using these fields must null-check them.
+ * setControllerView rebinds to another view tree and setControllerLayout swaps in another layout
+ * resource; both tear callbacks down before the references are replaced. The flags,
  * timeouts, message codes and listeners declared here are the state that the handler, lifecycle,
  * offset and progress code share.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Widget references filled by initControllerView; each is null when the current view tree has
-     * no view with the matching id, and all are cleared by deinitControllerView.
+     * no view with the matching id or when the view under that id is not of the field's type, and
+     * all are cleared by deinitControllerView.
      */
     protected RelativeLayout topController;
     protected LinearLayout bottomController;
@@ -115,6 +118,17 @@
     protected AudioManager audio;
 
     /**
+     * Layout inflated by the constructors that take no layout id.
+     */
+    public static final int DEFAULT_CONTROLLER_LAYOUT = R.layout.media_player_controller;
+
+    /**
+     * Layout resource currently inflated into this view, or 0 when nothing was inflated or the
+     * widgets are bound to a tree passed to setControllerView.
+     */
+    protected int controllerLayoutId;
+
+    /**
      * Not assigned in this class; the offset and progress methods call channelPlayerListener and
      * playerListener without null checks, so these must be set before those methods run.
      */
@@ -125,25 +139,38 @@
 
     /**
      * Each constructor inflates, then binds; binding calls the abstract hooks, so subclass
-     * overrides run before any subclass field initializer or constructor body.
+     * overrides run before any subclass field initializer or constructor body. The constructors
+     * without a layout id inflate DEFAULT_CONTROLLER_LAYOUT.
      */
     public MyMediaControllerContent(final Context context) {
+        this(context, DEFAULT_CONTROLLER_LAYOUT);
+    }
+
+    /**
+     * Inflates the given layout instead of the default one; it is bound by the same ids, and any
+     * id it lacks leaves its field null. An id of 0 throws IllegalArgumentException.
+     */
+    public MyMediaControllerContent(final Context context, final int layoutId) {
         super(context);
         this.context = context;
-        makeControllerView();
+        makeControllerView(layoutId);
+        initAudio();
         initControllerView(this);
     }
+
     public MyMediaControllerContent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        makeControllerView();
+        makeControllerView(DEFAULT_CONTROLLER_LAYOUT);
+        initAudio();
         initControllerView(this);
     }
 
     public MyMediaControllerContent(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        makeControllerView();
+        makeControllerView(DEFAULT_CONTROLLER_LAYOUT);
+        initAudio();
         initControllerView(this);
     }
 
@@ -152,60 +179,104 @@
     }
 
     /**
+     * Looks the id up once and returns the view only if it is of the wanted type; a miss or a view
+     * of another class yields null, so a layout that reuses an id for another widget class does
+     * not break binding.
+     */
+    private <T extends View> T findView(final View view, final int id, final Class<T> type) {
+        final View found = findView(view, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    private static void checkLayoutId(final int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id");
+        }
+    }
+
+    /**
      * Inflates with this view as root, so the layout's widgets become children of this
-     * LinearLayout; with no inflater nothing is attached and every later lookup yields null.
-     */
-    private void makeControllerView() {
+     * LinearLayout; with no inflater nothing is attached, controllerLayoutId is left unchanged
+     * and every later lookup yields null.
+     */
+    private void makeControllerView(final int layoutId) {
+
+        checkLayoutId(layoutId);
 
         LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflate != null) {
-            inflate.inflate(R.layout.media_player_controller, this);
+            inflate.inflate(layoutId, this);
+            controllerLayoutId = layoutId;
         }
 
+    }
+
+    private void initAudio() {
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
     }
 
     /**
      * Teardown goes first so deinitCallback still reaches the old widgets; the old children are
-     * then removed, and the passed view is only searched, not added here.
+     * then removed, and the passed view is only searched, not added here. Afterwards
+     * getControllerLayout returns 0, since no layout of this view is bound.
      */
     public void setControllerView(final View view) {
         deinitControllerView();
         initControllerView(view);
     }
 
+    /**
+     * Replaces the current controller UI with the given layout resource: callbacks are torn down
+     * on the old widgets, the old children are removed, the new layout is inflated into this view
+     * and its widgets are bound, then initCallback and initUpdate run again. An id of 0 is
+     * rejected with IllegalArgumentException before anything is torn down.
+     */
+    public void setControllerLayout(final int layoutId) {
+        checkLayoutId(layoutId);
+        deinitControllerView();
+        makeControllerView(layoutId);
+        initControllerView(this);
+    }
+
+    /**
+     * Returns the layout resource inflated into this view, or 0 when the widgets are bound to a
+     * tree passed to setControllerView or nothing could be inflated.
+     */
+    public int getControllerLayout() {
+        return controllerLayoutId;
+    }
+
     private void initControllerView(final View view) {
 
-        // Each lookup calls findViewById twice and casts the hit, so a view of another class under
-        // one of these ids throws ClassCastException; a miss leaves the field null.
-        topController = (findView(view, R.id.media_player_controller_top) != null) ? (RelativeLayout)findView(view, R.id.media_player_controller_top) : null;
-        bottomController = (findView(view, R.id.media_player_controller_bottom) != null) ? (LinearLayout)findView(view, R.id.media_player_controller_bottom) : null;
-        topAndBottomController = (findView(view, R.id.media_player_controller_top_and_bottom) != null) ? (RelativeLayout)findView(view, R.id.media_player_controller_top_and_bottom) : null;
-        prev = (findView(view, R.id.prev) != null) ? (ImageView) findView(view, R.id.prev) : null;
-        next = (findView(view, R.id.next) != null) ? (ImageView) findView(view, R.id.next) : null;
-        playPause = (findView(view, R.id.playPause) != null) ? (ImageView) findView(view, R.id.playPause) : null;
-        stop = (findView(view, R.id.stop) != null) ? (ImageView) findView(view, R.id.stop) : null;
-        fullScreen = (findView(view, R.id.full_screen) != null) ? (ImageView) findView(view, R.id.full_screen) : null;
-        volume = (findView(view, R.id.volume) != null) ? (ImageView)findView(view, R.id.volume) : null;
-        favorite = (findView(view, R.id.favorite) != null) ? (ImageView) findView(view, R.id.favorite) : null;
-        seekBarDuration = (findView(view, R.id.seek_bar_duration) != null) ? (SeekBar)findView(view, R.id.seek_bar_duration) : null;
-        seekBarVolume = (findView(view, R.id.seek_bar_volume) != null) ? (SeekBar)findView(view, R.id.seek_bar_volume) : null;
-        startTime = (findView(view, R.id.start_time) != null) ? (TextView)findView(view, R.id.start_time) : null;
-        currentTime = (findView(view, R.id.current_time) != null) ? (TextView)findView(view, R.id.current_time) : null;
+        // Each lookup calls findViewById once and keeps the hit only if it has the field's type; a
+        // miss or a view of another class leaves the field null.
+        topController = findView(view, R.id.media_player_controller_top, RelativeLayout.class);
+        bottomController = findView(view, R.id.media_player_controller_bottom, LinearLayout.class);
+        topAndBottomController = findView(view, R.id.media_player_controller_top_and_bottom, RelativeLayout.class);
+        prev = findView(view, R.id.prev, ImageView.class);
+        next = findView(view, R.id.next, ImageView.class);
+        playPause = findView(view, R.id.playPause, ImageView.class);
+        stop = findView(view, R.id.stop, ImageView.class);
+        fullScreen = findView(view, R.id.full_screen, ImageView.class);
+        volume = findView(view, R.id.volume, ImageView.class);
+        favorite = findView(view, R.id.favorite, ImageView.class);
+        seekBarDuration = findView(view, R.id.seek_bar_duration, SeekBar.class);
+        seekBarVolume = findView(view, R.id.seek_bar_volume, SeekBar.class);
+        startTime = findView(view, R.id.start_time, TextView.class);
+        currentTime = findView(view, R.id.current_time, TextView.class);
         // Fallback for layouts that put the label over the seek bar thumb instead; if neither id
-        // exists the field stays null.
+        // yields a TextView the field stays null.
         if (currentTime == null) {
-            currentTime = (findView(view, R.id.current_time_over_seek_bar_thumb) != null) ? (TextView)findView(view, R.id.current_time_over_seek_bar_thumb) : null;
+            currentTime = findView(view, R.id.current_time_over_seek_bar_thumb, TextView.class);
         }
-        endTime = (findView(view, R.id.end_time) != null) ? (TextView)findView(view, R.id.end_time) : null;
-        bitrate = (findView(view, R.id.bitrate) != null) ? findView(view, R.id.bitrate) : null;
-        title = (findView(view, R.id.title) != null) ? (TextView)findView(view, R.id.title) : null;
-        titleTest = (findView(view, R.id.titleTest) != null) ? (TextView)findView(view, R.id.titleTest) : null;
-        recorded = (findView(view, R.id.recorded) != null) ? (ImageView)findView(view, R.id.recorded) : null;
-        aspectRatioLetterBox = (findView(view, R.id.aspect_ratio_letter_box) != null) ? (ImageView)findView(view, R.id.aspect_ratio_letter_box) : null;
-        aspectRatioPanAndScanWidth = (findView(view, R.id.aspect_ratio_pan_and_scan_width) != null) ? (ImageView)findView(view, R.id.aspect_ratio_pan_and_scan_width) : null;
-        aspectRatioPanAndScanHeight = (findView(view, R.id.aspect_ratio_pan_and_scan_height) != null) ? (ImageView)findView(view, R.id.aspect_ratio_pan_and_scan_height) : null;
+        endTime = findView(view, R.id.end_time, TextView.class);
+        bitrate = findView(view, R.id.bitrate, View.class);
+        title = findView(view, R.id.title, TextView.class);
+        titleTest = findView(view, R.id.titleTest, TextView.class);
+        recorded = findView(view, R.id.recorded, ImageView.class);
+        aspectRatioLetterBox = findView(view, R.id.aspect_ratio_letter_box, ImageView.class);
+        aspectRatioPanAndScanWidth = findView(view, R.id.aspect_ratio_pan_and_scan_width, ImageView.class);
+        aspectRatioPanAndScanHeight = findView(view, R.id.aspect_ratio_pan_and_scan_height, ImageView.class);
 
         // Hooks run only after every field is assigned, so they can reach the widgets just found.
         initCallback();
@@ -243,6 +314,7 @@
         aspectRatioPanAndScanHeight = null;
 
         removeAllViews();
+        controllerLayoutId = 0;
 
     }
 
@@ -253,7 +325,8 @@
 
     /**
      * initCallback and initUpdate run after each bind, deinitCallback before each unbind; they
-     * fire from the constructors and again on every setControllerView, so overrides must tolerate
+     * fire from the constructors and again on every setControllerView and setControllerLayout, so
+     * overrides must tolerate
      * repeated calls and null widget fields.
      */
     protected abstract void initCallback();
